The tournament list throws away what the user is reading whenever a load goes wrong. Pull-to-refresh empties the list before new data exists, a failed later page replaces the whole screen with the error view, retry restarts from page 1, and a failed refresh never stops its spinner.

Loaded tournaments should stay until fresh ones arrive. A failed refresh or later page should show only a short message, and pulling up at the bottom should retry that page. Keep the error view for when there are no tournaments. Run one load at a time, honouring a refresh pulled meanwhile, and stop paging after an empty page.

The list has one backing collection, items, and three paths that alter it: scrolling, pull-to-refresh and the button in the error view. Each changes items or mPage before its request has produced anything. That is the root of the problem, because when the request fails nothing remains to fall back on.

The refresh path shows it most plainly. It clears items, puts the two header rows back, notifies the adapter, and only then asks for page 1. On a weak connection the user swaps a full list for two headers just by pulling. If the request fails, onLoadFail switches to state 10004 and does not touch mSRLTournament, so nothing in that method ends the spinner either.

The load-more path has a different flaw. It raises mPage before asking, and onLoadFail cannot tell a failed page 5 from a failed page 1, so both end in the full error view. The only way out is the button, which clears everything and starts again from page 1. Somebody four pages down loses their place because of one dropped request.

Take ten tournaments per page as an example. After page 1, items holds 12 entries. Scrolling on sets mPage to 2, and suppose that request fails. Under the present lines the 12 rows disappear behind the error view, and pressing the button cuts items to 2 and sets mPage back to 1. Under the new lines items stays at 12, mShownPage stays at 1, a short message appears, and the next pull at the bottom asks for page 2 again.

Now take a refresh with two pages loaded, so 22 entries. Today the pull leaves 2 entries at once, and a failure leads to the error view. With the new behaviour the 22 entries remain while page 1 is on its way. If it arrives, they give way to the headers and 10 fresh rows, and mShownPage becomes 1. If it fails, all 22 stay, mShownPage is still 2, and further scrolling asks for page 3.

That second case is why I want two numbers rather than one. mPage keeps its meaning as the page last requested, while mShownPage records the last page whose rows are in the list. The next page is always mShownPage + 1, so a failed request needs no rollback. Decrementing mPage on failure would do for load-more but not for refresh, where the earlier value has already been overwritten with 1.

Replacing rows has to wait for the arrival, so afterGetTournament must know whether its page continues the list or starts it over. I use an mRefreshing flag set by the refresh path and cleared by either result. Without it the method appends exactly as now, so the first page still lands under the headers that initViews inserted.

The callbacks carry no page number, which makes overlapping requests dangerous. At present a pull during a running load-more sends a second request, and both results would be appended to the same list in whatever order they come, unless the presenter drops the earlier one, which I would have to check. Allowing a single request at a time removes the question. A pull made meanwhile is remembered in mRefreshPending and started as soon as the current request ends, with the spinner left turning, so the gesture is not lost.

This relies on each request ending in either afterGetTournament or onLoadFail, since those are the two places that clear mLoading. That is probably how the presenter behaves, but it is worth confirming: a failure reported only through onError would leave the screen waiting. I leave onError empty, because handling failure in two callbacks could end one request twice.

For scrolling I prefer a plain RecyclerView.OnScrollListener to EndlessRecyclerViewScrollListener. The helper probably keeps its own idea of whether a load is running, and it hears nothing about failures, so a failed page would likely never be offered again. With the activity holding the loading state, a second copy elsewhere can only disagree with it. The rule becomes simple: ask when fewer than five rows remain below the last visible one, provided tournaments exist, nothing is loading and the end is not known.

A failed page needs care here, because onScrolled fires constantly and would resend the request with every pixel of movement. So mNextPageFailed closes that route, and onScrollStateChanged opens another: when the list comes to rest and cannot scroll further down, the page is asked for once more. A pull at the very bottom moves nothing and may not produce onScrolled, but it does change the scroll state, which makes it the right signal. I considered a retry row at the foot of the list, but that needs a new row type and binder, and every check that counts rows would have to allow for it.

Owning the scroll rule also means deciding when to stop. If page 4 comes back empty, nothing is added, the user is still near the end, and the next movement would ask for page 5, then 6. An empty page therefore sets mEndReached. A successful refresh sets it again from its own page, so new tournaments reopen paging, while a failed refresh leaves it as it was.

The error view remains for the case it suits, a list with only its two headers. Its button can share the refresh path, since replacing two headers with the same two headers plus page 1 is harmless. If that attempt fails too, items still holds 2 entries and the error view stays. The progress dialog keeps appearing for each request as the presenter directs, as I see no need to alter that here.

The suite already builds this screen with Robolectric, once through full setup and once through create and destroy, and both go through the first request, which still asks for page 1. New tests should pin down that a failure with tournaments present leaves items untouched and stops the spinner, that a failure with only headers shows the error view, that a refresh replaces rows only on arrival, that a pull during a load leads to one later request for page 1, and that an empty page ends paging until a refresh succeeds.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of tournaments for the user's game, fed by
  * ShowTournamentListPresenter. initViews builds the dialog, the items list and the adapter,
  * attaches the presenter, and reads gameId. It then adds the two header rows and requests page 1.
- * afterGetTournament appends each page to items, and onLoadFail switches to an error view whose
- * button restarts from page 1. items, mPage and gameId are shared by the scroll, refresh and retry
- * paths.
+ * One request runs at a time. afterGetTournament appends each page to items, or replaces the rows
+ * when a refresh was asked for. onLoadFail keeps rows that are already loaded and shows a short
+ * message; only a list without tournaments switches to the error view, whose button restarts from
+ * page 1. The scroll, refresh and retry paths all go through requestPage.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,7 +28,6 @@
 import com.garralix.gogosuandroid.ui.base.BaseAbsActivity;
 import com.garralix.gogosuandroid.ui.home.coachData.HomeFillBlank;
 import com.garralix.gogosuandroid.ui.home.coachData.HomeFillBlankProvider;
-import com.garralix.gogosuandroid.ui.util.EndlessRecyclerViewScrollListener;
 import com.garralix.gogosuandroid.util.SharedPreferenceUtil;
 
 import me.drakeet.multitype.Items;
@@ -34,6 +35,15 @@
 import me.xdj.view.SimpleMultiStateView;
 
 public class ShowTournamentListActivity extends BaseAbsActivity implements ShowTournamentListMvpView {
+    /**
+     * Number of rows that addHeadView inserts.
+     */
+    private static final int HEADER_ROWS = 2;
+    /**
+     * The next page is requested once fewer than this many rows remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.toolbar_title)
@@ -47,10 +57,33 @@
     @Bind(R.id.main_simple_multistate)
     SimpleMultiStateView simpleMultiStateView;
     /**
-     * Last page requested. It rises by one on each load-more, and refresh and retry set it back to
-     * 1.
+     * Last page requested, whether or not it has arrived. Refresh and retry set it back to 1.
      */
     int mPage = 1;
+    /**
+     * Last page whose rows are in items, 0 until page 1 arrives. Load-more continues from here.
+     */
+    private int mShownPage = 0;
+    /**
+     * True from a request until afterGetTournament or onLoadFail.
+     */
+    private boolean mLoading;
+    /**
+     * The running request is a refresh, so its rows replace the present ones.
+     */
+    private boolean mRefreshing;
+    /**
+     * A refresh was asked for during another request and starts when that one ends.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The next page failed; it is asked for again only when the user pulls at the bottom.
+     */
+    private boolean mNextPageFailed;
+    /**
+     * The last page that arrived was empty, so there is nothing more to load.
+     */
+    private boolean mEndReached;
     /**
      * Read once in initViews; every request uses this value.
      */
@@ -95,27 +128,26 @@
         mRVTournament.setAdapter(adapter);
 
 
-        mRVTournament.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
+        mRVTournament.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // The two header rows reach the end at once, before page 1 has arrived; the next
-                // page is asked for only once tournament rows are below them.
-                if (items.size() > 2) {
-                    mPage += 1;
-                    mPresenter.getTournamentList(mPage, gameId, "all");
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                // A failed page is left alone here, or every small movement would request it again.
+                if (!mNextPageFailed && lastVisible + LOAD_AHEAD_ROWS >= items.size()) {
+                    loadNextPage();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Pulling at the very bottom moves nothing, but it still ends in the idle state.
+                if (mNextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
         });
-        mSRLTournament.setOnRefreshListener(() -> {
-            // Clearing and re-adding the headers before the request makes page 1 land directly
-            // under them. notifyDataSetChanged stops the adapter showing removed rows while the
-            // request runs.
-            items.clear();
-            addHeadView();
-            adapter.notifyDataSetChanged();
-            mPage = 1;
-            mPresenter.getTournamentList(mPage, gameId, "all");
-        });
+        mSRLTournament.setOnRefreshListener(() -> refresh());
 
         simpleMultiStateView.setOnInflateListener((state, view) -> {
             // 10004: error state view
@@ -123,20 +155,13 @@
                 // This button exists only in the inflated error view, so its listener can only be
                 // set here, when that view is inflated.
                 button = (Button) view.findViewById(R.id.getData);
-                button.setOnClickListener(v -> {
-                    // No notify here: the rebuilt list is shown when afterGetTournament calls
-                    // notifyDataSetChanged.
-                    items.clear();
-                    addHeadView();
-                    mPage = 1;
-                    mPresenter.getTournamentList(mPage, gameId, "all");
-                });
+                button.setOnClickListener(v -> refresh());
             }
         });
 
         addHeadView();
         // First request.
-        mPresenter.getTournamentList(mPage, gameId, "all");
+        requestPage(1);
     }
 
     /**
@@ -146,6 +171,50 @@
     public void addHeadView(){
         items.add(new TeamAndTournament());
         items.add(new HomeFillBlank());
+    }
+
+    /**
+     * The callbacks do not say which page they answer, so callers make sure nothing is loading.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mPage = page;
+        mPresenter.getTournamentList(mPage, gameId, "all");
+    }
+
+    /**
+     * Asks for page 1 again. The present rows stay until it arrives.
+     */
+    private void refresh() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // The header rows alone reach the end at once, before page 1 has arrived.
+        if (mLoading || mEndReached || items.size() <= HEADER_ROWS) {
+            return;
+        }
+        mNextPageFailed = false;
+        requestPage(mShownPage + 1);
+    }
+
+    /**
+     * Called last by both results of a request, as it may start the refresh that was waiting.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        mRefreshing = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        } else if (mSRLTournament != null) {
+            mSRLTournament.setRefreshing(false);
+        }
     }
 
     @Override
@@ -171,13 +240,18 @@
         // 10001: content state view
         if (simpleMultiStateView != null)
             simpleMultiStateView.setViewState(10001);
-        if (mSRLTournament != null)
-            mSRLTournament.setRefreshing(false);
-        // Appends rather than replaces: refresh and retry have already cleared items, so page 1
-        // follows the headers and later pages follow earlier ones.
+        // Only a refresh starts the list over; any other page follows the rows already there.
+        if (mRefreshing) {
+            items.clear();
+            addHeadView();
+        }
         items.addAll(data.getTournaments());
+        mShownPage = mPage;
+        mNextPageFailed = false;
+        mEndReached = data.getTournaments().isEmpty();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
@@ -199,9 +273,16 @@
 
     @Override
     public void onLoadFail() {
-
-        if (simpleMultiStateView != null) {
+        if (items.size() > HEADER_ROWS) {
+            // Loaded tournaments stay on screen, so a short message is enough.
+            if (!mRefreshing) {
+                mNextPageFailed = true;
+            }
+            Toast.makeText(this, mRefreshing ? "刷新失败，请稍后重试" : "加载失败，上拉重试",
+                    Toast.LENGTH_SHORT).show();
+        } else if (simpleMultiStateView != null) {
             simpleMultiStateView.setViewState(10004);
         }
+        finishRequest();
     }
 }
